When the game's SSO setup is wrong, the configuration dialog always shows the same sentence, that the SSO configuration is missing or incorrect. It reads the same whether the permission is undeclared, lacks signature protection or is not requested, or whether the content provider has a wrong attribute, so a developer has to work through the whole manifest to find the mistake.

The dialog should keep that sentence and also name every SSO problem that was found, down to the provider rule that is broken. When the dialog appears, and when the flow goes straight on, must not change.

The dialog exists to tell a game developer that the SSO setup is wrong, but today it cannot say what is wrong. In `checkConfiguration` the `issues` list is built with a single `add` of one fixed sentence, whichever check failed. Somebody who sees it learns that a problem exists and nothing about where to look.

The cause lies earlier than the dialog. `checkPermissionProtected` and `isProviderConfigured` return a `Boolean`, and the constructor stores these next to the result of `isPermissionRequested` in three fields. By the time `checkConfiguration` runs, the reason for a failure is already gone. The provider check loses the most, because it joins five conditions with `&&`: enabled, exported, granting URI permissions, the read permission and the write permission. Any one of them turns the result to `false` and leaves no trace of which one it was. When it fails that way no exception is thrown, so the `Log.error` call in the catch block is not reached either.

The smallest repair would be to test the three cached fields inside `buildList` and add one sentence for each that is `false`. I decide against stopping there. It would separate the permission from the provider, but an undeclared permission would still look like one declared without signature protection, and a provider failure would still leave five manifest settings to compare by hand. The place that knows the reason is the check itself, so the check should produce the description.

I therefore replace the three fields with one list, `ssoIssues`, that holds a sentence for each problem. `findPermissionDeclarationIssue` returns a nullable `String`, because the declaration has at most one problem at a time: either the lookup fails, or the signature bit is not set. `findProviderIssues` returns a `List<String>`, because a provider can break several rules at once and the developer should see them all in one go. `isPermissionRequested` keeps its `Boolean` result, since "not requested" is all there is to say about it, and the sentence for it is added where the list is built.

An enum or a small class for each problem would also work, but nothing in these lines needs to branch on the kind of problem. The only consumer is the dialog text, so plain strings are enough. I write them in English in the code, as the existing sentence is, because they are aimed at the developer of the game before publication. The existing sentence stays as the first entry, and each detail follows on its own entry with a leading dash.

The decision to show the dialog must not move, so I check that an empty list means exactly what three `true` values mean now. The permission lookup returns `null` only where the bit test used to give `true`. The provider list is empty only if `info.enabled`, `info.exported` and `info.grantUriPermissions` hold and both permission comparisons match, which is the old conjunction. Each catch block in the two replaced checks that used to return `false` now returns a sentence or a list with one sentence, so a failed lookup still counts as a problem. `ssoIssues.isEmpty()` can then stand in for the three fields, while `signatureValid` and `dialogShown` keep their part in the condition.

Take a provider that is enabled, exported and guarded correctly, but has `grantUriPermissions` set to false, in a game whose permission setup is right. Under the present lines `isProviderConfigured` gives `false`, `providerValid` is `false`, and `issues` holds just the general sentence. Under the new lines `guarded` is `true`, `findProviderIssues` returns one entry, and `issues` holds the general sentence followed by "- The SSO content provider does not grant URI permissions."

Now take a game where nobody has done the SSO setup at all. The permission lookup throws, the permission is not requested, and the provider lookup throws. Today all three fields are `false` and the developer reads the same single sentence as in the first example. With the new lines `ssoIssues` has three entries: the permission is not declared, it is not requested, and the provider is not declared or not enabled. Those are the three things to add to the manifest.

The wording for a failed provider lookup needs some care. The lookup passes only `PackageManager.GET_META_DATA`, and the platform normally does not return a disabled component unless it is asked to. A provider disabled in the manifest therefore probably ends up in the catch block rather than at the `info.enabled` test, and a message that says only "not declared" would mislead. I mention both possibilities there, and I keep the `info.enabled` test because it is part of the rule today.

The read and write comparisons stay together in one local value, `guarded`. To let the developer tell which side is wrong, the sentence prints the two values found on the provider. Either can be null when the manifest sets no permission, so I print "none" in that case instead of the word null.

The timing stays as it is. The list is filled by an initializer, in the same order as the three fields were, before `signatureValid`, so the existing comment about declaration order and results that are never refreshed still holds. The header comment does need a new sentence, because the class now caches descriptions rather than only results. Nothing changes for other code: `SdkAuthActivity` only obtains the shared instance through `getInstance`, `SignatureVerifier` only implements the `SignatureChecker` interface, and the members I replace are all private.

A test should pin down both the text and the condition. With a valid signature and a correct setup, `onValid` should run at once and no dialog should appear. With one broken provider rule the message should contain the general sentence and that rule only, and with several broken rules it should contain each of them. A permission that is declared without the signature bit should read differently from one that is missing. With an invalid signature the flow should go on without a dialog even when the list is not empty. The entries are probably joined with line breaks for the dialog, so I still want to check that the longest case, with all the provider rules broken, remains readable there.

@@ -2,9 +2,10 @@
  * Checks the host app's SSO setup and, when it is wrong, blocks the flow with a dialog before
  * going on. The constructor runs four PackageManager checks once: whether the permission is
  * signature-protected, whether it is requested, whether the content provider is configured, and
- * whether the signature is valid. It caches their results in fields. checkConfiguration reads
- * these cached results together with a shown-once flag to decide whether to call onValid right
- * away or only after the user acknowledges the dialog. A single instance is shared through
+ * whether the signature is valid. It caches the signature result and a description of every SSO
+ * problem in fields. checkConfiguration reads these cached results together with a shown-once flag
+ * to decide whether to call onValid right away or only after the user acknowledges the dialog,
+ * which lists the problems that were found. A single instance is shared through
  * getInstance.
  */
 package com.netflix.mediaclient.util
@@ -28,9 +29,15 @@
      * These initializers run in declaration order during construction, so the results reflect the
      * package state at that moment and are never refreshed.
      */
-    private val permissionProtected = checkPermissionProtected()
-    private val permissionRequested = isPermissionRequested()
-    private val providerValid = isProviderConfigured()
+    private val ssoIssues: List<String> =
+        buildList {
+            // One entry per problem, so an empty list means that all three SSO checks passed.
+            findPermissionDeclarationIssue()?.let { add(it) }
+            if (!isPermissionRequested()) {
+                add("The SSO permission is not requested.")
+            }
+            addAll(findProviderIssues())
+        }
     private val signatureValid = isSignatureValid()
 
     /**
@@ -40,40 +47,64 @@
     private var dialogShown: Boolean = false
 
     /**
-     * Ensure that the SSO permission is configured correctly.
+     * Describe what is wrong with the declaration of the SSO permission, or return null if it is
+     * configured correctly.
      */
-    private fun checkPermissionProtected(): Boolean {
+    private fun findPermissionDeclarationIssue(): String? {
         val protection =
             try {
                 app.packageManager.getPermissionInfo("com.netflix.nfgsdk.permission.ngpstore", PackageManager.GET_META_DATA).protection
             } catch (err: Exception) {
                 Log.error(tag = "nf_GameConfigurationChecks", throwable = err, message = "SSO permission not declared.")
-                return false
+                return "The SSO permission is not declared."
             }
         // The protection level is a bit field, and only the signature bit is tested.
-        return (protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+        return if ((protection and PermissionInfo.PROTECTION_SIGNATURE) != 0) {
+            null
+        } else {
+            "The SSO permission is declared without signature protection."
+        }
     }
 
     /**
-     * Ensure that the content provider is configured correctly.
+     * Describe every rule that the content provider breaks, or return an empty list if it is
+     * configured correctly.
      */
-    private fun isProviderConfigured(): Boolean {
+    private fun findProviderIssues(): List<String> {
         try {
             val info =
                 app.packageManager.getProviderInfo(
                     ComponentName(app.packageName, NgpContentProvider::class.java.name),
                     PackageManager.GET_META_DATA,
                 )
-            // The provider counts as configured only if it is enabled, exported, grants URI
-            // permissions, and guards both reads and writes with the SSO permission.
-            return info.enabled &&
-                info.exported &&
-                info.grantUriPermissions &&
+            // Both reads and writes have to be guarded with the SSO permission.
+            val guarded =
                 info.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
                 info.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            // The provider counts as configured only if none of these rules is broken.
+            return buildList {
+                if (!info.enabled) {
+                    add("The SSO content provider is not enabled.")
+                }
+                if (!info.exported) {
+                    add("The SSO content provider is not exported.")
+                }
+                if (!info.grantUriPermissions) {
+                    add("The SSO content provider does not grant URI permissions.")
+                }
+                if (!guarded) {
+                    val read = info.readPermission ?: "none"
+                    val write = info.writePermission ?: "none"
+                    add(
+                        "The SSO content provider does not guard both reads and writes with the SSO permission " +
+                            "(read permission: $read, write permission: $write).",
+                    )
+                }
+            }
         } catch (err: Exception) {
             Log.error(tag = "nf_GameConfigurationChecks", throwable = err, message = "SSO content provider misconfigured.")
-            return false
+            // A disabled provider may not be found by the lookup, so the text names both causes.
+            return listOf("The SSO content provider is not declared or not enabled.")
         }
     }
 
@@ -113,13 +144,14 @@
         // Goes on at once when the signature check failed, when all three SSO checks passed, or
         // when the dialog was already acknowledged. The dialog is shown only for a valid signature
         // that has at least one SSO problem.
-        if (!signatureValid || (permissionProtected && permissionRequested && providerValid) || dialogShown) {
+        if (!signatureValid || ssoIssues.isEmpty() || dialogShown) {
             onValid()
         } else {
-            // The list always holds one generic message, whichever of the three checks failed.
+            // The general message comes first, followed by one line for each problem found.
             val issues =
                 buildList {
                     add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+                    ssoIssues.forEach { issue -> add("- $issue") }
                 }
 
             // Cancellation is turned off, so onValid runs only from the OK button, which also sets
